When a playlist row is tapped, the adapter quietly sends an analytics event and posts a bus event. Nothing in logcat says which flow ran, which playlist was picked, or what screen name and label went to analytics. Setup mistakes also go unreported, such as a source id given with no screen title. So does a Realm list going invalid, which silently makes the list empty. Please add diagnostic logging for these cases so "nothing happened when I tapped" reports can be traced. Behaviour, analytics payloads and posted events must stay exactly as they are.

The adapter has two flows, and the constructor picks between them. The two-argument constructor stores null for sourceId, screenTitle and fallbackTitle. The five-argument constructor stores whatever the caller hands it. The click listener tests TextUtils.isEmpty(sourceId). If it is empty, the tap is sent to analytics under the fixed screen name with fallbackTitle as the label, and a TitledRef carrying only the playlist id is posted. Otherwise the tap goes under screenTitle with sourceId as the label, and the TitledRef also carries sourceId. Neither branch leaves any trace in the log. When something downstream misbehaves, such as the wrong sheet opening or an analytics report filed under an empty screen, there is no way to tell from a device log which branch ran or with what values.

The program uses both constructors. The add-to-playlist fragment uses the short one, so its taps always report a null label. The playlist menu sheet passes a track id, a screen name and a track title. If that sheet ever receives a null or empty screen name while the track id is set, every tap goes to analytics with no screen. Nothing would flag it. That mismatch can be detected once, at construction time, so I add a Log.w in the five-argument constructor. It fires when sourceId is non-empty but screenTitle is empty, and it uses the same TextUtils.isEmpty test the click handler uses. That way the condition matches how the branch is actually chosen. I do not warn in the two-argument constructor, because its null fields are by design and a warning there would fire every time.

In the click handler, I add a Log.d at the start of each branch. It records the row position, item.getPlaylistId(), and the values about to be sent: fallbackTitle in the first branch, sourceId and screenTitle in the second. The listener is a lambda that already captures item, and position is a parameter that is never reassigned, so it can be captured as well. I keep getPlaylistId() inline in the string concatenation instead of pulling it into a typed local. That avoids committing to its type, and the analytics and bus calls stay exactly as they are.

Then there is getItemCount. It returns zero once the Realm list is invalid, which is correct, but it does so silently. To a user that looks like "my playlists vanished". Logging on every call would flood logcat, because the RecyclerView calls this constantly. So I keep a plain boolean field and warn only the first time the adapter sees the invalid list. I believe a RealmList does not become valid again once its realm is closed or its owner is deleted, so one warning per adapter instance should be enough. The count result is unchanged: zero when invalid, items.size() otherwise. I rewrite the method from a ternary into an if so the warning has somewhere to live, and I extend the comment above it to mention the one-time warning.

Another option is to route this through the app's analytics object, since the file already calls CutleryApp.getInstance().getAnalytics(). But these are developer diagnostics, not user metrics. Sending them there would pollute reports and could change what the server receives. android.util.Log is part of the platform the file already builds against and needs only one import. A TAG constant naming the adapter keeps filtering easy.

Here is an example. Say the add-to-playlist fragment's adapter is tapped on row 2, whose playlist id is P. Today the only effects are the analytics call with label null and a TitledRef(P). Afterwards, the same two calls happen, and logcat also shows "Row 2 tapped without source: playlistId=P, analytics label=null". Now say the menu sheet builds the adapter with track id T and a null screen name. Construction now logs a warning that sourceId T was given without a screen title. A tap on row 0 then logs "Row 0 tapped for sourceId=T: playlistId=…, screen=null" before the unchanged analytics call and TitledRef(id, T).

There are a few edge cases. An empty-string sourceId behaves like null in both the warning test and the branch, so the two can never disagree. If fallbackTitle is null, the concatenation prints "null" and does not throw. The invalid-list flag is per instance, so a freshly created adapter warns again, which is what I want.

A test should pin down a few things. getItemCount must still return 0 for an invalid list and the size for a valid one, across repeated calls. Both click branches must still post a TitledRef with the same arguments as before. The five-argument constructor must not throw when screenTitle is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 
@@ -28,6 +29,13 @@
 import jp.co.raldero.android.aniutaap.ui.listitem.PlaylistMenuItem;
 
 public class PlaylistAdapter extends RealmBindingAdapter<Playlist> {
+
+    private static final String TAG = "PlaylistAdapter";
+
+    /**
+     * Set once the invalid Realm list has been reported, so the warning is written only once.
+     */
+    private boolean invalidListWarned;
 
     /**
      * A null or empty sourceId selects the first branch of the row click handler.
@@ -48,6 +56,10 @@
         this.sourceId = sourceId;
         this.screenTitle = screenTitle;
         this.fallbackTitle = fallbackTitle;
+        if (!TextUtils.isEmpty(sourceId) && TextUtils.isEmpty(screenTitle)) {
+            Log.w(TAG, "sourceId " + sourceId + " given without a screen title;"
+                    + " row taps will be sent to analytics without a screen name");
+        }
     }
 
     @Override
@@ -67,10 +79,14 @@
             // TextUtils.isEmpty treats both null, which the two-argument constructor stores, and
             // "" as having no source.
             if (TextUtils.isEmpty(sourceId)) {
+                Log.d(TAG, "Row " + position + " tapped without source: playlistId="
+                        + item.getPlaylistId() + ", analytics label=" + fallbackTitle);
                 CutleryApp.getInstance().getAnalytics().sendEvent("プレイリスト詳細",
                         "PlaylistAdd", "addplaylist", fallbackTitle);
                 BusProvider.post(new Events.TitledRef(item.getPlaylistId()));
             } else {
+                Log.d(TAG, "Row " + position + " tapped for sourceId=" + sourceId
+                        + ": playlistId=" + item.getPlaylistId() + ", screen=" + screenTitle);
                 CutleryApp.getInstance().getAnalytics().sendEvent(screenTitle,
                         "TrackMenu", "addplaylist", sourceId);
                 BusProvider.post(new Events.TitledRef(item.getPlaylistId(), sourceId));
@@ -89,8 +105,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero once the Realm list is invalid, so no row reads from it.
-        return items.isValid() ? items.size() : 0;
+        // Returns zero once the Realm list is invalid, so no row reads from it. A warning is
+        // written the first time this adapter sees the invalid list.
+        if (!items.isValid()) {
+            if (!invalidListWarned) {
+                invalidListWarned = true;
+                Log.w(TAG, "Realm playlist list is no longer valid; reporting zero rows");
+            }
+            return 0;
+        }
+        return items.size();
     }
 
     @Override
